The scorecard test only goes part of the way. It sends two entries and, once the player has a rank, checks only that "Bob" has moved to the second row. Nobody checks that the scores move down with the names or that a third entry shows up. It never covers a player at the top of the list. It also never checks that a rank line goes away again when a later fetch no longer lists the player. The submit-and-fetch steps are repeated by hand each time, which makes new cases awkward to add. The test should cover all of these.

The test today drives the Global Scorecard in three stages. First a silent server hangs up and the list comes back empty. Then two scores are submitted through the proxy to the stub server. The scorecard is fetched once for a player who is not on the list and once for "Ann Lee", who is. Each submission is a full `new URL( ... ).openStream().close()` line with the whole query string spelled out. Each fetch is the same three lines: remember `rankings( milk )` in `before`, press 53 twice, and call `awaitRankings( milk, before )`. The fetch steps are easy to copy, but another scenario would mean a third or fourth copy of them and another long URL. That is the awkwardness I want to remove first, because the gaps I care about all need more submissions and more fetches.

The gaps in what is checked are real. In the ranked case the test confirms the rank text "YOUR RANK IS 2" and `rankings( milk )[ 1 ]` being "Bob", and nothing else about the layout. The comment says the names move down a row, and the unranked case states that the score rows sit one below the name rows. The test never confirms that the scores follow the names, so "7" should now be in score row 2 and "5" in row 3. A canvas that shifted the names but not the scores would pass. With only two submitted entries, the test also never shows that more than two entries are listed. An off-by-one at the end of the list would go unnoticed.

Two player situations are missing entirely. One is a player who is first on the list, where the rank line should read "YOUR RANK IS 1". The other is a player who is on the list in one fetch and not on it in the next. The no-rank assertion, `assertNull` on `rankText`, is only checked before any rank has ever been set. A canvas that kept the rank text from the previous fetch, and kept the names pushed down a row, would pass everything here. That staleness is the most likely regression once several fetches happen in one session, so it deserves a case of its own.

I will add two small helpers next to `rankings` and `score`. One, `submit`, takes a name, a score and an email and opens the same submission URL with the same fixed `game=Milk`, `country=Peru` and `UID=0` parameters. The host stays exactly as today, and the comment about the proxy moves with it. The other, `fetchRankings`, bundles the remember-press-await sequence. I keep the silent-server stage as it is. It enters the scorecard with four presses of 56 and then 53, starts the fetch with '*', and waits with `null` as the old array, so it does not fit the helper, and its flow checks Back during an open request.

I considered a separate test method for each scenario instead of one long sequence. The existing test starts the phone and the stub server once, and each new case depends on the entries already submitted. Splitting would mean restarting the game and server and resubmitting every time, and `Phone.start()` probably holds shared static state that makes several starts in one run fragile. So the new cases continue in the same method, each returning to the menu with '#' and asserting `Milk.gameState` is 2 before the next fetch. That is also the state `fetchRankings` assumes, since its 53, 53 starts from the menu just as the existing second and third fetches do.

The third submission is "Cy" with score 3 and email cy@farm. With the player unranked, the list should read "Bob"/"7", "Ann_Lee"/"5", "Cy"/"3". So `rankings( milk )[ 2 ]` is "Cy" and `score( milk, 3 )` is "3", following the one-row offset already pinned for the first two entries. With Ann Lee ranked, everything moves one row. "Bob" is in name row 1 with "7" in score row 2, "Ann_Lee" in row 2 with "5" in row 3, and "Cy" in row 3 with "3" in row 4. The existing assertions for the first two entries do not change; these are only additions.

For the top player I set the form to "Bob" and "bob@farm", matching the first submission, and fetch again. The stub probably ranks by submitted score and matches the player by name, as it does for "Ann Lee". The rank text should then be "YOUR RANK IS 1". Because a rank line is sent, "Bob" sits in name row 1 with "7" in score row 2, the same shift as in the rank-2 case.

For the stale-rank case I set the form to "Dee" and "dee@farm", a player who never submitted, and fetch once more. Under the present lines nothing checks this. With the new lines the test demands that `rankText` is null again and that the list has moved back up. "Bob" is in row 0 with "7" in score row 1, and "Cy" is in row 2. These are the same positions the first unranked fetch showed. If the canvas only ever set `rankText` and never cleared it, this assertion catches it.

There are a few edge details. The scroll check in the ranked case leaves `scrollOffset` at 0 before '#', so the later fetches start unscrolled and the row indices I assert are the raw buffer rows. `fetchRankings` compares by identity with the array in place before the press. That keeps working across repeated fetches, as long as each fetch installs a fresh array, which the existing comment on `rankings` says it does. The `before` local in the test body becomes unnecessary, so it goes away, and the `URL` import stays because the helper still uses it.

Nothing outside the test changes. The stub server's protocol, the query parameters and the host name are untouched. No existing assertion is loosened or removed; the existing ones are only joined by new ones. What the test now pins down is that the score rows follow the name rows in both layouts and that every submitted entry is listed. It also pins down both rank values and that a later fetch clears an earlier rank line.

@@ -18,6 +18,19 @@
 
 	private static String score( Milk milk, int row ) throws Exception {
 		return ( ( StringBuffer[] ) Phone.field( milk.gameCanvas, "scoreBuffers" ) )[ row ].toString();
+	}
+
+	// Through the proxy these reach the stub whatever the host name.
+	private static void submit( String name, int score, String email ) throws Exception {
+		new URL( "http://scores.example/backend/scoresubmission.asp?game=Milk&name=" + name + "&score=" + score
+				+ "&email=" + email + "&country=Peru&UID=0" ).openStream().close();
+	}
+
+	// From the menu, 5 opens the Global Scorecard and 5 again fetches; waits for the new list.
+	private static void fetchRankings( Milk milk ) throws Exception {
+		StringBuffer[] before = rankings( milk );
+		Phone.press( 53, 53 );
+		awaitRankings( milk, before );
 	}
 
 	// the rankings are fetched in the background; the scorecard shows once a new list is in
@@ -57,14 +70,12 @@
 
 		Process server = Phone.startScoreServer( port );
 		try {
-			// Through the proxy these reach the stub whatever the host name.
-			new URL( "http://scores.example/backend/scoresubmission.asp?game=Milk&name=Bob&score=7&email=bob@farm&country=Peru&UID=0" ).openStream().close();
-			new URL( "http://scores.example/backend/scoresubmission.asp?game=Milk&name=Ann_Lee&score=5&email=ann@farm&country=Peru&UID=0" ).openStream().close();
+			submit( "Bob", 7, "bob@farm" );
+			submit( "Ann_Lee", 5, "ann@farm" );
+			submit( "Cy", 3, "cy@farm" );
 
 			// a player with no rank: every entry, though the first name is short
-			StringBuffer[] before = rankings( milk );
-			Phone.press( 53, 53 );
-			awaitRankings( milk, before );
+			fetchRankings( milk );
 			// No rank line is sent, since the player is not on the list.
 			assertNull( Phone.field( milk.gameCanvas, "rankText" ) );
 			assertEquals( "Bob", rankings( milk )[ 0 ].toString() );
@@ -73,23 +84,51 @@
 			assertEquals( "7", score( milk, 1 ) );
 			assertEquals( "Ann_Lee", rankings( milk )[ 1 ].toString() );
 			assertEquals( "5", score( milk, 2 ) );
+			assertEquals( "Cy", rankings( milk )[ 2 ].toString() );
+			assertEquals( "3", score( milk, 3 ) );
 			Phone.press( 35 );
 
 			// Now the player is on the list. The stub matches the space as '_' and sends a rank
 			// line, so the names move down a row.
 			milk.submitForm.fieldValues[ 0 ] = "Ann Lee";
 			milk.submitForm.fieldValues[ 1 ] = "ann@farm";
-			before = rankings( milk );
-			Phone.press( 53, 53 );
-			awaitRankings( milk, before );
+			fetchRankings( milk );
 			assertEquals( "YOUR RANK IS 2", Phone.field( milk.gameCanvas, "rankText" ) );
+			// The scores move down with the names.
 			assertEquals( "Bob", rankings( milk )[ 1 ].toString() );
+			assertEquals( "7", score( milk, 2 ) );
+			assertEquals( "Ann_Lee", rankings( milk )[ 2 ].toString() );
+			assertEquals( "5", score( milk, 3 ) );
+			assertEquals( "Cy", rankings( milk )[ 3 ].toString() );
+			assertEquals( "3", score( milk, 4 ) );
 			// 8 scrolls one row, 2 scrolls back, and '#' returns to the menu.
 			Phone.press( 56 );
 			assertEquals( 1, Phone.field( milk.gameCanvas, "scrollOffset" ) );
 			Phone.press( 50, 35 );
 			assertEquals( 0, Phone.field( milk.gameCanvas, "scrollOffset" ) );
 			assertEquals( 2, Milk.gameState );
+
+			// The top entry gets rank 1, with its own score on the row below.
+			milk.submitForm.fieldValues[ 0 ] = "Bob";
+			milk.submitForm.fieldValues[ 1 ] = "bob@farm";
+			fetchRankings( milk );
+			assertEquals( "YOUR RANK IS 1", Phone.field( milk.gameCanvas, "rankText" ) );
+			assertEquals( "Bob", rankings( milk )[ 1 ].toString() );
+			assertEquals( "7", score( milk, 2 ) );
+			Phone.press( 35 );
+			assertEquals( 2, Milk.gameState );
+
+			// A player who is not on the list loses the rank line from the last fetch, and the
+			// names move back up to the first row.
+			milk.submitForm.fieldValues[ 0 ] = "Dee";
+			milk.submitForm.fieldValues[ 1 ] = "dee@farm";
+			fetchRankings( milk );
+			assertNull( Phone.field( milk.gameCanvas, "rankText" ) );
+			assertEquals( "Bob", rankings( milk )[ 0 ].toString() );
+			assertEquals( "7", score( milk, 1 ) );
+			assertEquals( "Cy", rankings( milk )[ 2 ].toString() );
+			Phone.press( 35 );
+			assertEquals( 2, Milk.gameState );
 		} finally {
 			server.destroy();
 		}
